A residual envelope can list the same section link more than once without a local id. Each copy is currently written as its own row, which leaves duplicate residual–section links behind. Within one envelope, the same link should be stored only once.

In the residual sections loop, each ResidualSectionParamBean becomes a ResidualSection. If it has a local id, it goes to saveSynchronized. If it does not, its Section is resolved by id and its Residual by server id, and then it is passed to createOrUpdate. Nothing checks whether the same section and residual pair already came up earlier in the same envelope. A row with no id probably cannot be matched to an existing one, so createOrUpdate most likely inserts each copy as a new link. The class already calls FixHelper.fixMultiRelationSection on "residual_section" in the duplicate branch, which suggests that doubled links in that table are a real and recurring problem.

The fix I want is narrow. For links without a local id, I remember which section and residual pair has already been written during this save() call, and I skip any repeat. The key is the section id and the residual server id taken from the param bean, joined into one string. String.valueOf works whether those getters return boxed or primitive values, and a null becomes "null", so a link missing one side still gets a stable key. I am not running the multi-relation fix here. It works on the whole table and, as the code stands, depends on the session having a current section. Preventing the duplicate at write time is cheaper and does not depend on either.

Links that carry a local id are left exactly as they are. They already name a specific row and go through saveSynchronized, so repeating one just rewrites the same row. Links with the same residual but a different section are different keys, so both are still saved. The set lives only inside this save() call, so separate envelopes do not affect each other. The change needs imports for HashSet and Set. I also need to update the comment above the branch so it mentions the skip.

Take an envelope holding two id-less links, both with section 5 and residual 40. Today both reach createOrUpdate, which probably stores two rows. After the change the first is stored and the second is skipped as "5:40". A test should pin that case and also check that links 5:40 and 6:40 both still get saved.

@@ -31,6 +31,8 @@
 import com.seltaren.eezytrace.service.AbstractSynchronizeServiceBean;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Save Residual in user database.
@@ -103,16 +105,25 @@
 				Collection<ResidualSectionParamBean> residualSectionsParamBeans = data.getResidualSections ();
 				if (residualSectionsParamBeans != null && !residualSectionsParamBeans.isEmpty ())
 				{
+					// Links without a local id are keyed by section id and residual server id so that
+					// the same link listed twice in one envelope is stored only once.
+					Set<String> savedSectionLinks = new HashSet<> ();
 					for (ResidualSectionParamBean residualSectionParamBean : residualSectionsParamBeans)
 					{
 						ResidualSection residualSectionDB = residualSectionParamBean.create ();
 						// A link that has a local id is stored as synchronized. A link without one
-						// gets its Section by id and its Residual by server id, and that lookup
-						// needs the residual written above.
+						// is skipped if the same section and residual were already stored from this
+						// envelope; otherwise it gets its Section by id and its Residual by server
+						// id, and that lookup needs the residual written above.
 						if (residualSectionDB.getId () != null) {
 							ResidualSectionDAO.getInstance ().saveSynchronized (residualSectionDB);
 						}
 						else {
+							String linkKey = String.valueOf (residualSectionParamBean.getSection ()) + ":" +
+									String.valueOf (residualSectionParamBean.getResidual ());
+							if (!savedSectionLinks.add (linkKey)) {
+								continue;
+							}
 							residualSectionDB.setSection (SectionDAO.getInstance ().loadById (residualSectionParamBean.getSection ()));
 							residualSectionDB.setResidual (ResidualDAO.getInstance ().loadByIdOnServer (residualSectionParamBean.getResidual ()));
 							ResidualSectionDAO.getInstance ().createOrUpdate (residualSectionDB);
